On the profile screen, the first tap on the call row only brings up the phone permission request. Once the user grants it, nothing happens and they have to tap again. If they refuse, the row never gets them any closer to a call.

Please make the tap carry through. Granting the permission should place the call straight away, and refusing it should open the phone's dialer with the number filled in. Rotating the screen during the request must not lose the number. If no app can take the number after the answer, show a short message.

The call handler has two routes. Up to Lollipop it builds an ACTION_CALL intent and starts it. On later versions it first checks CALL_PHONE. If the permission is held, it starts the same kind of intent. If it is missing, it calls requestPermissions with REQUEST_CODE and returns, and the comment there says so plainly: this tap only asks, and a call happens on a later tap. So the tap that expressed the user's wish is the one that gets thrown away.

The cause is that the platform answers a permission request later, through onRequestPermissionsResult, and the handler keeps nothing that could be picked up there. The number exists only inside the two branches that start a call at once. Going on after the answer needs two things: a record of which number was wanted, and a callback that acts on it. REQUEST_CODE already exists to tell this request apart, so the callback has something to match against.

Refusal is the worse case. After a refusal that the system treats as final, a new request is answered immediately as denied without showing anything, so the row looks dead from then on. ACTION_DIAL suits this well. It needs no permission, shows the number in the dialer and leaves the last press to the user. I considered using ACTION_DIAL everywhere and dropping the permission altogether. That would be less code, but it would take one-tap calling away from people who have already granted the permission, and nobody is asking for that.

I build the URI once at the top of the handler and use it in all three outcomes. At present the same concatenation is written out in two branches, and a third copy in the callback would be one too many. It would also be the wrong value to compute there, because the callback should use the number as it stood when the user tapped. The string itself stays exactly as it is: the scheme, a plus sign, the country code, then the mobile number.

Rotation is why a plain field is not enough. If the screen is recreated while the request is open, the answer goes to the new instance, whose onCreate starts with a fresh ProfileSetters. Reading the number from prof at that point would probably give an unfilled value, since the profile has to be fetched again. So the waiting URI goes into the saved instance state as a string and is read back near the start of onCreate. When nothing is waiting the stored value is null, and getString returns null for it, so the usual case needs no special treatment.

The callback has to be careful about when it acts. It passes everything to super first, so anything the base class does with permission results goes on working. Then it leaves if the request code is not REQUEST_CODE, if no call is waiting, or if the result array is empty. The platform documents an empty array as an interrupted request, which is neither consent nor refusal, so opening the dialer for it would be wrong. In that case I leave the stored URI alone. It does no harm, because the next request overwrites it. In the other two cases the field is cleared before the intent starts, so one tap leads to one action at most.

Take country code "91" and mobile "9876543210" on a recent version without the permission. Today the tap shows the request, the user grants it, and the screen just sits there; only a second tap starts ACTION_CALL with "tel:+919876543210". With the change, the first tap stores that same URI, and a grant result of PERMISSION_GRANTED starts ACTION_CALL with it at once. If the result is PERMISSION_DENIED, today nothing follows at all, whereas afterwards ACTION_DIAL opens with "tel:+919876543210" in place.

Some devices, such as tablets without telephony, may have nothing that handles either action. The screen now starts an activity from a callback the user does not directly trigger, so I catch ActivityNotFoundException there and show a short toast. I keep that to the new path. The two branches that call directly from the tap go on starting the intent as they do now, with no new handling around them.

Nothing changes for the code that opens this screen. The birthday list and the home map adapter both start it with a bare intent naming the class, and no extra or preference is introduced. The comments that describe the old dead end do become false, though: the one inside the handler about a later tap, and the one on REQUEST_CODE that mentions only the request. Both have to be corrected, and the note above the handler should mention the dialer.

A test should pin down the callback first. Storing a URI and delivering a granted result should start ACTION_CALL with exactly that URI, and a denied result should start ACTION_DIAL with it. An empty result array, or a different request code, should start nothing. After one handled answer, a repeated one should also start nothing. The last case worth covering is recreation: save the state with a call waiting, build a new instance from it, deliver the grant there, and check that the number is still the one that was tapped.

@@ -155,9 +155,15 @@
     ImageView  collapsingImage;
     CollapsingToolbarLayout collapsingToolbarLayout;
     /**
-     * Passed to requestPermissions when the CALL_PHONE permission is missing.
+     * Passed to requestPermissions when the CALL_PHONE permission is missing, and matched again in
+     * onRequestPermissionsResult.
      */
     int REQUEST_CODE = 1;
+    /**
+     * The tel: URI of a call that waits for the CALL_PHONE answer, or null when none is waiting.
+     * It is part of the saved instance state, so it survives a rotation during the request.
+     */
+    String pendingCall = null;
     /**
      * Filled from the "work" array of the profile reply and handed to the work adapter in
      * onPostExecute.
@@ -186,6 +192,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_page_not_activated);
+        // The answer to a permission request may arrive in a recreated instance of this screen.
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getString("pendingCall");
+        }
 
 
         com.google.android.material.appbar.AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.htab_appbar);
@@ -310,30 +320,33 @@
 
         // Dials prof's number directly with ACTION_CALL. The URI is "tel:+" plus the country code
         // plus the mobile number. For example, "91" and "9876543210" give "tel:+919876543210".
+        // If the user refuses the permission, the dialer opens with the same URI instead.
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
 
+                String number = "tel:" + "+" + prof.getCountry_code() + prof.getProf_mob();
                 int currentapiVersion = android.os.Build.VERSION.SDK_INT;
                 if (currentapiVersion <= Build.VERSION_CODES.LOLLIPOP) {
                     // No runtime permission needed up to Lollipop
                     Intent it = new Intent(Intent.ACTION_CALL);
-                    it.setData(Uri.parse("tel:" + "+"+ prof.getCountry_code() +prof.getProf_mob()));
+                    it.setData(Uri.parse(number));
                     startActivity(it);
                 } else {
-                    // On later versions, when the permission is missing, this tap only asks for it
-                    // and places no call. A call happens on a later tap once permission is
-                    // granted.
+                    // On later versions, when the permission is missing, this tap asks for it and
+                    // keeps the number. onRequestPermissionsResult goes on from there once the
+                    // user has answered.
                     if (ActivityCompat.checkSelfPermission(ProfilePageNotActive.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
+                        pendingCall = number;
                         ActivityCompat.requestPermissions(ProfilePageNotActive.this,
                                 new String[]{Manifest.permission.CALL_PHONE},
                                 REQUEST_CODE);
                     } else {
                         Intent it = new Intent(Intent.ACTION_CALL);
-                        it.setData(Uri.parse("tel:" + "+"+prof.getCountry_code() + prof.getProf_mob()));
+                        it.setData(Uri.parse(number));
                         startActivity(it);
                     }
                 }
@@ -409,6 +422,36 @@
             }
         });
         res = getResources();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingCall", pendingCall);
+    }
+
+    /**
+     * Goes on with the call that was waiting for the CALL_PHONE answer. When the permission is
+     * granted the call is placed; when it is refused the dialer opens with the number filled in.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the user has not answered.
+        if (requestCode != REQUEST_CODE || pendingCall == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // ACTION_DIAL only shows the number, so it needs no permission.
+        Intent it = new Intent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        it.setData(Uri.parse(pendingCall));
+        pendingCall = null;
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(ProfilePageNotActive.this, "There is no phone app installed.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
